The web view client decides which URLs to replace and loads the replacements in the same run of early-returning if blocks. Each rule therefore repeats its own load call and its own return true, and nothing states which rule wins when a URL matches both. The redirect rules should read as one ordered choice of replacement URL, separate from the act of loading it, and the documentation of both shouldOverrideUrlLoading overloads should say plainly what true and false mean. This matters because these rules are what the class is for. Every URL must keep its present outcome.

The private function handleUrl does two jobs at once. It decides whether a URL needs a replacement, and it also loads that replacement into the WebView. It is written as three if blocks, each with its own return, followed by a final return false. To learn what the function does for a given URL, I have to follow four exits and check that each one pairs the right Boolean with the right side effect.

The awkward part is the repetition in the two redirect rules. The ".pdf" block and the "//" block both call view.loadUrl and then return true, and only the string differs between them. The KDoc above the function promises that true means a replacement has been loaded, but nothing in the structure ties the two together. Someone who writes another rule in the same pattern could load a URL and forget to return true, and the WebView would then go on with the original load as well.

What varies between the rules is only the replacement URL, so that is what I want each rule to produce. A function from String to String? fits well: a non-null result is the URL to load instead, and null means that the WebView should carry on with the one it has. Written as a when expression with no subject, it puts each condition next to its result and makes the order of the rules obvious. The language's when suits this better than the if chain because every branch must yield a value.

The loading function then becomes very short. It asks for the replacement, returns false through the elvis operator if there is none, and otherwise calls loadUrl once and returns true once. The existing KDoc sentence above it remains accurate, and the code now enforces it, because the only path to true passes through the only load. I also rename handleUrl to loadReplacementUrl, since "handle" does not say that the function loads something. The function is private, so the rename concerns only this class, where both shouldOverrideUrlLoading overloads call it.

I considered keeping a single function with a when whose branches call loadUrl and return true. That would tidy the syntax but keep the repeated pair in each branch, so it would miss the real problem. A table of predicates and transforms is another option, but with two rules it would be more machinery than the rules themselves. Extracting the choice of URL is the smallest step that separates the decision from the action.

Order is the detail to be careful with. A URL such as "//host/form.pdf" satisfies both conditions. Under the present lines the ".pdf" check comes first, so the viewer address is loaded with "//host/form.pdf" appended exactly as it stands, and the function returns true. Under the new lines the ".pdf" branch is still first in the when, so the result is the same string, a single load and true. Because this precedence is easy to overlook, I state it in the KDoc of the new function.

The simpler inputs work out as follows. For "//host/form", the present code skips the ".pdf" block, loads "https:" followed by "//host/form" and returns true. The new code picks the second branch, obtains the same text, loads it once and returns true. For "form.pdf?page=2", neither condition holds in either version, because the text does not end in ".pdf" and does not start with "//". Today the final return false is reached. With the new lines the else branch gives null, and the elvis operator returns false without touching the view.

A null URL also has to keep its outcome. The String overload takes a non-null url, but the WebResourceRequest overload passes request.url?.toString(), which can be null. The present function returns false for it before any check. The safe call with let skips the choice of a replacement for null, so the same elvis operator returns false. That lets the function that chooses the URL take a non-null String, which keeps null handling out of the rules.

Both overloads consist of a single return, so I give them expression bodies that call the renamed function directly. Their @return text also needs work. It says that the url "is handled and should be redirected", which reads as though the caller still has to do the redirect. In fact the replacement has already been passed to loadUrl when true comes back. I reword it to say that true means a replacement is being loaded instead, and false means that the WebView should load the url itself.

A test should pin the outcome through the two overloads, because the helpers are private. With a mocked WebView, it should check the exact string given to loadUrl and the returned Boolean for a ".pdf" URL, a "//" URL and one that matches both. It should also check that an ordinary URL, an upper-case ".PDF" ending and a request with a null url each return false and never call loadUrl. Constructing the client in such a test probably needs some setup for the base class, which still has to be checked.

@@ -23,21 +23,27 @@
      * Returns true only when it has loaded a replacement URL itself, so the WebView abandons the
      * original load.
      */
-    private fun handleUrl(view: WebView, url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
+    private fun loadReplacementUrl(view: WebView, url: String?): Boolean {
+        val replacementUrl = url?.let { findReplacementUrl(it) } ?: return false
+        view.loadUrl(replacementUrl)
+        return true
+    }
+
+    /**
+     * Chooses the URL to load in place of [url].
+     *
+     * The rules are tried in order and the first match wins, so a URL that starts with "//" and
+     * ends in ".pdf" goes to the viewer as it is, without a scheme being added.
+     *
+     * @return the replacement URL, or null when the WebView should load [url] itself.
+     */
+    private fun findReplacementUrl(url: String): String? = when {
         // Only URLs whose text ends in ".pdf" match (case-sensitive, so a query string after it
         // prevents the match). The URL is inserted into the viewer address without encoding.
-        if (url.endsWith(".pdf")) {
-            view.loadUrl("https://docs.google.com/viewerng/viewer?url=$url")
-            return true
-        }
-        if (url.startsWith("//")) {
-            view.loadUrl("https:$url")
-            return true
-        }
-        return false
+        url.endsWith(".pdf") -> "https://docs.google.com/viewerng/viewer?url=$url"
+        // A URL that leaves out its scheme is loaded over https.
+        url.startsWith("//") -> "https:$url"
+        else -> null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -69,13 +75,13 @@
      * @param view the WebView requesting the resource
      * @param url the url to be loaded.
      *
-     * @return true if the url is handled and should be redirected to another url, false otherwise.
+     * @return true if a replacement url is being loaded instead, false if the WebView should load
+     * the url itself.
      *
      * @suppress
      */
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleUrl(view, url)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        loadReplacementUrl(view, url)
 
     /**
      * Override the shouldOverrideUrlLoading method to handle the redirect for pdf and double slash (//) url case
@@ -83,13 +89,13 @@
      * @param view the WebView requesting the resource
      * @param request the request object containing the resource request information
      *
-     * @return true if the url is handled and should be redirected to another url, false otherwise.
+     * @return true if a replacement url is being loaded instead, false if the WebView should load
+     * the requested url itself.
      *
      * @suppress
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         // A request without a URL returns false, leaving loading to the WebView.
-        return handleUrl(view, request.url?.toString())
-    }
+        loadReplacementUrl(view, request.url?.toString())
 }
